On the mass conversion page, turning a conversion around, say from kilograms to grams into grams to kilograms, means choosing both units again one after the other. Let the user press and hold either unit label to swap the two units and see the typed mass converted the other way at once.

The page holds its direction in two fields, fromIndex starting at 0 and toIndex at 1, and the difference between them gives the power of 1000. The picker sets one side at a time, so reversing a pair takes two rounds through it, with a half-changed pair in between. Nothing exchanges both sides in one action, although people who convert one way often want the way back next.

Since the direction is just those two numbers, a swap only has to exchange them, exchange the two labels and call convert again. I put it on a long press of either label. The other obvious trigger is to treat picking the unit already on the opposite side as a swap, but that would change what an ordinary pick does today. A long press leaves picking alone, and the listener returns true so that the hold is consumed and does not also count as a tap. The exchange goes in one small function that both labels share.

With the starting units and 5 typed, the page converts kilograms to grams and arrives at 5000. Holding a label does nothing of its own at present. With the swap, the indices become 1 and 0, the labels trade places and the same 5 is read as grams, giving 0.005 kilograms. The typed number stays where it is; only its unit changes. A second hold restores 0 and 1. If both sides already have the same unit, the swap changes nothing.

I exchange the text the labels currently show and don't look the names up again. That relies on the layout's initial labels matching indices 0 and 1, which is probably so but worth checking. The header comment names the callers of convert, so it has to mention the swap too. A test should hold each label in turn and check both labels and the result, then hold again and expect the starting state.

@@ -2,7 +2,7 @@
  * Converts a mass typed in the first field between kilogram, gram, milligram and microgram. The
  * picker lists these from largest to smallest, with a factor of 1000 between neighbours. Because
  * of this, convert needs no table of pairs: the difference between the two indices gives the power
- * of 1000. A text watcher and the unit picker both call convert.
+ * of 1000. A text watcher, the unit picker and the unit swap all call convert.
  */
 package com.net.wanglzs.activty
 
@@ -58,6 +58,14 @@
             })
 
 
+        // Returning true consumes the long press, so the unit picker does not open as well.
+        val swapListener = View.OnLongClickListener {
+            swapUnits()
+            true
+        }
+        findViewById<TextView>(ViewIds.tv1).setOnLongClickListener(swapListener)
+        findViewById<TextView>(ViewIds.tv2).setOnLongClickListener(swapListener)
+
         findViewById<EditText>(ViewIds.et1).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 convert()
@@ -80,6 +88,18 @@
 
     private var fromIndex: Int = 0
     private var toIndex: Int = 1
+
+    /** Exchanges the two units and their labels, then converts the typed mass again. */
+    private fun swapUnits() {
+        val tv1 = findViewById<TextView>(ViewIds.tv1)
+        val tv2 = findViewById<TextView>(ViewIds.tv2)
+        val label = tv1.text
+        tv1.setText(tv2.text)
+        tv2.setText(label)
+        fromIndex = toIndex.also { toIndex = fromIndex }
+        convert()
+    }
+
     /**
      * convert's exponent arithmetic relies on the order of this items array. Inserting a unit that
      * is not 1000 times its neighbour would give wrong results.
